The rummy test class lets some failures through. When a seated player's game room ends, nobody checks that its connection really closes, and the run with the lobby down does not wait for it at all, so a live room can leak into whichever test comes next. Leaving the table is only a closing line of the seating test, and it would pass even if matchmaking had already ended by itself. Please make leaving a case of its own that covers both screens, make every test fail when its room stays connected, and check that the login screen stays open under its error message. Keep all existing checks.

The seating test does two jobs. It checks the dealt hand and the server's table record, then clicks play_leave and asserts that matchmaking is finishing. Its finally block destroys the game room and polls until the connection manager is no longer connected. The lobby test also destroys the room in finally, but stops there. So the two tests clean up differently, although they share the same GameRoomBridge and GameState singletons.

The more serious gap is in the cleanup that does wait. AppRun.waitFor gives back a boolean, as the assertion on the hand shows, but the finally block throws that value away. Suppose isConnected keeps returning true after Destroy. The poll then presumably gives up and returns false, nothing looks at the false, and the test is green. The next test starts with a live socket, and any trouble shows up there, far from its cause. With the result asserted, the same situation fails the test that left the room open, with a message that says so.

Simply wrapping the poll in assertTrue inside finally is tempting, but an exception thrown from finally replaces the one already on its way out of the try. If the hand never reached 13 cards and the socket also hung, only the socket would be reported. A JUnit After method avoids that, because the runner collects failures from the test and from the cleanup separately. It also covers every test in the class without each one having to remember it. The order does not change: the finally block runs once the try has closed its AppRun, and an After method runs once the whole test method has returned, so the room is still destroyed after the app run is closed.

Sharing the cleanup brings the lobby test under the wait for the first time, and there the connection is less certain. With the lobby down, the client may fail before it ever creates a connection manager, and whether the field is already filled at that point still has to be checked. I treat a null manager as having no open connection. Without that, the cleanup could fail with a null pointer in exactly the run where there is nothing to close. For the seated run the condition comes to the same thing as before: a connected manager keeps the poll going and a disconnected one ends it.

The leaving check is weak in a different way. It asserts only that matchmaking is finishing after the click. Suppose matchmaking ended itself when it handed over to the table: isFinishing would already be true before the click, and the present assertion would pass even if play_leave did nothing. The comment beside it says that leaving is what ends the screen, so the test should see false before the click and true after it. In that same example the new assertion fails before the click is even made, which is the right place for it.

The table itself is not checked at all after leaving, although the comment's "also" implies that it finishes too. I check both screens on both sides of the click. The matchmaking assertion stays immediate, as it is today, since loosening it to a poll would weaken it. For the table I poll, because I know of nothing that promises it finishes within the click itself, and what matters is that it ends.

Making this a separate test means two tests need a dealt table. Repeating the lookup of play_hand and the poll for 13 children would invite the two copies to drift, so one small helper follows to PlayScreen, waits for the full hand and returns the screen. The seating test calls it where the inline code stood and still reads the table record straight afterwards. The steps up to matchmaking stay written out in each test, because the seating test makes its wallet and point value checks between them and the table, and hiding that start would make it harder to read.

In the lobby test, the poll accepts a dialog that is showing with the exact text. It does not notice whether Login is already on its way out, in which case the player would lose the message almost at once. Keeping the screen that followTo returns and asserting that it is not finishing closes that hole. I put this after the poll, so it speaks about the moment when the message is known to be up.

The comment at the top of the class says that both tests destroy the singleton in finally, and it places the leaving step in the first run. Both statements become false, so it has to describe the three runs and the shared cleanup. Every existing assertion survives, including the exact message, the 13 cards and the table's boot of 20. The extra cost is one more full run through matchmaking, which I accept because a broken leave button then fails under its own name.

@@ -1,13 +1,15 @@
 /*
  * Plays the rummy flow end to end against AppRun's server. The Deal Rummy tile takes the buy-in
  * and opens matchmaking, which hands over to the table screen. There the dealt hand and the
- * server's table record are checked before the player leaves. A second run marks the lobby down
- * and expects the login screen's error dialog. Both tests destroy the GameRoomBridge singleton in
- * finally, so a later test never starts with a live room.
+ * server's table record are checked. A second run leaves the dealt table and expects both screens
+ * to end. A third marks the lobby down and expects the login screen's error dialog. After every
+ * test the GameRoomBridge singleton is destroyed and its socket has to close, so a later test
+ * never starts with a live room.
  */
 package com.dralelin.card_games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +25,7 @@
 import com.welritia.mechmocharummy.bridge.GameRoomBridge;
 import com.welritia.mechmocharummy.bridge.GameState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,26 @@
 /** Rummy: home's deal rummy tile takes the buy-in, and its matchmaking seats the player at the rummy table. */
 @RunWith(RobolectricTestRunner.class)
 public class CardGamesTest {
+
+    /** The game room ends as its host ends it; its socket's close is seen before the next test starts one. */
+    @After
+    public void endTheGameRoom() throws Exception {
+        GameRoomBridge.getInstance().Destroy();
+        // A run that never reached the lobby may have no connection manager, so nothing to close.
+        assertTrue("the game room is still connected", AppRun.waitFor(() ->
+                GameState.getInstance().connectionManager == null
+                        || !GameState.getInstance().connectionManager.isConnected()));
+    }
+
+    /** Follows matchmaking to the table and returns it once the player's whole hand is laid out. */
+    private static PlayScreen dealtTable(AppRun app) throws Exception {
+        PlayScreen table = app.followTo(PlayScreen.class);
+        ViewGroup hand = table.findViewById(com.welritia.mechmocharummy.R.id.play_hand);
+        // The hand fills asynchronously, so this polls until 13 cards are laid out instead of
+        // counting at once.
+        assertTrue("no full hand on the table", AppRun.waitFor(() -> hand.getChildCount() == 13));
+        return table;
+    }
 
     @Test
     public void theDealRummyTileTakesTheBuyInAndSeatsThePlayerAtTheTable() throws Exception {
@@ -43,22 +66,28 @@
             assertEquals(480L, (long) app.server.state().wallet.get(State.COINS));
             assertEquals("20", ((TextView) matchmaking.findViewById(R.id.pointValue)).getText().toString());
 
-            PlayScreen table = app.followTo(PlayScreen.class);
-            ViewGroup hand = table.findViewById(com.welritia.mechmocharummy.R.id.play_hand);
-            // The hand fills asynchronously, so the test polls until 13 cards are laid out instead
-            // of counting at once.
-            assertTrue(AppRun.waitFor(() -> hand.getChildCount() == 13));
+            dealtTable(app);
             String me = app.server.state().user.mmid;
             assertEquals("RUMMY_DEAL", app.server.rummy().tableOf(me).gameType);
             assertEquals(20, app.server.rummy().tableOf(me).boot);
+        }
+    }
 
-            // Leaving the table also finishes the matchmaking screen behind it.
+    /** Leaving the table ends it, and the matchmaking screen behind it with it. */
+    @Test
+    public void leavingTheTableEndsItAndTheMatchmakingBehindIt() throws Exception {
+        try (AppRun app = new AppRun()) {
+            app.homeAsNewUser();
+            H5GameTest.playTile(app, "Deal Rummy", "RUMMY_DEAL");
+            CGMatchmakingActivity matchmaking = app.followTo(CGMatchmakingActivity.class);
+            PlayScreen table = dealtTable(app);
+            // Both screens are still open here, so it is the leaving that ends them.
+            assertFalse("matchmaking ended before the player left", matchmaking.isFinishing());
+            assertFalse("the table ended before the player left", table.isFinishing());
+
             table.findViewById(com.welritia.mechmocharummy.R.id.play_leave).performClick();
             assertTrue(matchmaking.isFinishing());
-        } finally {
-            // The game room ends as its host ends it; its socket's close is seen before the next test starts one
-            GameRoomBridge.getInstance().Destroy();
-            AppRun.waitFor(() -> !GameState.getInstance().connectionManager.isConnected());
+            assertTrue("the table is still open", AppRun.waitFor(() -> table.isFinishing()));
         }
     }
 
@@ -71,7 +100,7 @@
             // as usual and the failure falls on the rummy start.
             app.server.state().rummyLobbyDown = true;
             H5GameTest.playTile(app, "Deal Rummy", "RUMMY_DEAL");
-            app.followTo(Login.class);
+            Login login = app.followTo(Login.class);
             // Each poll takes the latest dialog and passes only when that dialog is showing with
             // this exact message; the first argument is the failure message.
             assertTrue("no message on the login screen", AppRun.waitFor(() -> {
@@ -80,8 +109,7 @@
                 return message != null && dialog.isShowing()
                         && message.getText().toString().equals("Unable to reach the server, please try again later");
             }));
-        } finally {
-            GameRoomBridge.getInstance().Destroy();
+            assertFalse("the login screen closes under its message", login.isFinishing());
         }
     }
 }
